Amount text depends on the device language. `getTwoDoubleToString` writes 0.5 as "0,50" on a German device, `clearPaySum` leaves "12,50" and "12,00" untrimmed there, and `getInt` rejects "3,2". `getCurrentTime` can likewise come out in non-Latin digits. Amounts and timestamps should read the same on every device: a decimal point, digits 0 to 9. Amount text formatted in the device's own convention should be understood, with thousands marks dropped when its decimal mark is not a point, and trimmed or converted like any other. Results for ordinary text such as "12.50" must stay as they are.

The root of the problem is in `getTwoDoubleToString`. It builds its formatter with `new DecimalFormat("#####0.00")`, and that constructor takes its symbols from the default locale. The pattern's point is only a placeholder for whatever decimal mark the locale uses, so the text changes with the device language although the number does not.

With 0.5 as input, a device set to English or Chinese gives "0.50", and a device set to German gives "0,50". The second text is not something `Double.valueOf` accepts; it throws `NumberFormatException`. One cashier screen stores this result as its saved amount, and text like that is probably shown, parsed again or passed on, so a comma is a trap for whoever handles it next.

`clearPaySum` has the mirror image of the fault. It trims only when it finds "." in the text and only strips the character "0". Given "12,50" it finds no point and returns the text unchanged, and "12,00" also keeps its zeros. Given "1.234,50" it finds the thousands point, strips one zero and returns "1.234,5", which is right only by accident. With Arabic or Bengali digits the last character never equals "0", so nothing is trimmed at all.

This is a practical matter because callers hand it freshly formatted text: `PaymentMethodAdapter` passes the output of its own `amountFormat.format(reduce)`. That formatter is probably created with the default locale too, so fixing only the output of `getTwoDoubleToString` would leave this path broken.

`getInt` has the same blind spot with a worse outcome. It looks for "." to separate the integer part. "3,2" has none, so the whole text goes to `Integer.parseInt`, which throws. "1.234,5" does have one, but it is the thousands mark, so the integer part is taken as 1 and the result is 2 rather than 1235.

For the writing side I give the formatter fixed symbols through `DecimalFormatSymbols.getInstance(Locale.US)`. I considered producing the text from `BigDecimal` and `setScale` instead, but `BigDecimal.valueOf` throws on NaN and infinity where the formatter returns text. It could also change how a borderline double is rounded. Keeping `DecimalFormat` with the same pattern and the same rounding modes confines the difference to the symbols. The clamp of negative values to zero sits before the formatter and is not affected.

For the reading side the tempting shortcut is to replace every comma with a point. That is wrong: on an English device "1,200" means twelve hundred, and a blind replacement would trim it to "1.2". A comma has meaning only in relation to the locale that produced it. So I ask the default locale's `DecimalFormatSymbols` which decimal mark it uses, and convert only when that mark is not a point and actually occurs in the text.

When that condition holds, the text is taken to be in the local convention, so the locale's grouping mark can be dropped at the same time. It has to be: turning "1.234,50" into "1.234.50" would be worse than leaving it. Under the new lines it becomes "1234.50" and then "1234.5". When the condition does not hold, separators pass through as they are, so "1,234.50" on an English device still gives "1,234.5", and "12.50" on a German device still gives "12.5". That last case matters because our own formatter now writes points everywhere.

Digits are a separate question from the mark, since some locales pair a point with their own digits. I therefore convert every decimal digit through `Character.digit`, whether or not the mark is local. For text already in 0 to 9 this yields the same characters. Both readers need exactly this conversion, so it belongs in one private helper, `toPlainAmount`, rather than in two slightly different copies.

In `clearPaySum` the trimming then runs on the converted copy, moving an end index back over zeros and then over a bare point. The rule is the one in force now: 12.500 becomes 12.5, 12.00 becomes 12, and 100 stays 100 because there is no point. The backward walk cannot run off the start, since it only happens when a point is present and it stops there. An empty string still comes back empty, and null still throws.

`getInt` keeps its contract apart from the conversion: -1 for empty text, integer part plus one when there is a point, plain parsing otherwise. That rule makes "3.0" give 4, which looks questionable, but it concerns rounding and not language. Callers may have settled around it, so I leave it and keep the comment that states it. With the conversion in front, "3,2" on a German device gives 4, just as "3.2" does everywhere.

`getCurrentTime` belongs here as well. `SimpleDateFormat("yyyyMMddHHmmss")` without a locale can write the digits of the default locale, so a timestamp meant to be 14 plain digits may arrive in another script. Passing `Locale.US` settles that. The time zone still comes from the device default, because the locale argument has no say in it.

Two limits remain. On a comma-locale device, "1.234" with no comma is ambiguous, and it keeps being read as one point something, as it is now. A caller there that passes English-grouped text such as "1,234" would have the comma taken as the decimal mark; that seems unlikely for text formatted on the same device, but the callers that build their own formats should be checked. The visible difference is that `clearPaySum` now answers with a point in those languages, which matches what `getTwoDoubleToString` writes.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should pin 0.5 to "0.50", "12,50" to "12.5", "12,00" to "12", "1.234,50" to "1234.5", and `getInt` of "3,2" to 4. Under `Locale.US` it should pin "1,200" staying "1,200", "12.500" giving "12.5" and "100" staying "100". One case in an Arabic or Bengali locale with local digits covers the digit conversion, and the timestamp should match fourteen characters in the range 0 to 9 there.

@@ -5,7 +5,9 @@
  * DecimalFormat, density conversions, click throttling and simple shape drawables. The only shared
  * state is lastClickTime, which only isFastClick reads and writes. The login button size is kept
  * in shared preferences as a JSON string, which setLoginButtonSize writes and getLoginButtonSize
- * returns unparsed.
+ * returns unparsed. Amount text and timestamps are written with a decimal point and the digits 0
+ * to 9 whatever the device language is, and amount text in the device's own convention is
+ * converted to that form before it is trimmed or parsed.
  */
 package com.cmcc.util;
 
@@ -30,9 +32,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -139,24 +143,50 @@
 
     //将支付金额后零去掉
     public static String clearPaySum(String payValue) {
+        // Callers pass text from their own formatters, which may follow the device language, so
+        // it is converted first: 12,50 from a German device is trimmed to 12.5.
+        String plainValue = toPlainAmount(payValue);
+        int end = plainValue.length();
         // Only strings containing a point are trimmed. Trailing zeros go first, then a bare
         // trailing point, so 12.500 becomes 12.5, 12.00 becomes 12 and 100 stays 100.
-        if (payValue.indexOf(".") != -1) {
-            boolean patternList = true;
-            while (patternList) {
-                String last_zero = payValue.substring(payValue.length() - 1);
-                if ("0".equals(last_zero)) {
-                    payValue = payValue.substring(0, payValue.length() - 1);
-                } else {
-                    patternList = false;
-                }
+        if (plainValue.indexOf('.') != -1) {
+            // The point itself stops this loop, so end never reaches 0 here.
+            while (plainValue.charAt(end - 1) == '0') {
+                end--;
             }
-            String last_point = payValue.substring(payValue.length() - 1);
-            if (".".equals(last_point)) {
-                payValue = payValue.substring(0, payValue.length() - 1);
+            if (plainValue.charAt(end - 1) == '.') {
+                end--;
             }
         }
-        return payValue;
+        return plainValue.substring(0, end);
+    }
+
+    /**
+     * Rewrites amount text from the convention of the default locale to a decimal point and the
+     * digits 0 to 9. Text that is already in that form comes back with the same characters.
+     */
+    private static String toPlainAmount(String amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char localPoint = symbols.getDecimalSeparator();
+        char localGrouping = symbols.getGroupingSeparator();
+        // Separators are touched only when the locale's decimal mark is not a point and occurs in
+        // the text. So 1,200 stays as it is on an English device, and 12.50 on a German one.
+        boolean isLocalized = localPoint != '.' && amount.indexOf(localPoint) != -1;
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (isLocalized && c == localPoint) {
+                plain.append('.');
+            } else if (isLocalized && c == localGrouping) {
+                // Dropped, because a grouping point would be mistaken for the decimal point.
+                continue;
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 
@@ -299,8 +329,9 @@
      * @return 当前时间
      */
     public static String getCurrentTime() {
-        // A new formatter on each call gives a 14-digit timestamp in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A new formatter on each call gives a 14-digit timestamp in the default time zone. The
+        // fixed locale keeps the digits 0 to 9 on devices whose language has its own digits.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return df.format(new Date());
     }
 
@@ -342,14 +373,19 @@
         return bigDecimal.setScale(0, BigDecimal.ROUND_UP).intValue();
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounded half up when isCeilOff is true and cut
+     * off otherwise. The text is the same in every device language, and negative input gives 0.00.
+     */
     public static String getTwoDoubleToString(double val, boolean isCeilOff) {
         double values = val;
         if (values < 0) {
             values = 0d;
         }
         // The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
-        // 0.50. The separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#####0.00");
+        // 0.50. The symbols are fixed, because those of the default locale may write 0,50 or use
+        // other digits, which Double.valueOf and similar parsers can reject.
+        DecimalFormat df = new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (isCeilOff) {
             //四舍五入
             df.setRoundingMode(RoundingMode.HALF_UP);
@@ -373,10 +409,21 @@
     }
 
     public static int getInt(String str) {
+        // The result is -1 when StringUtils.isEmpty is true, and text whose integer part is not
+        // numeric throws NumberFormatException.
+        if (StringUtils.isEmpty(str)) {
+            return -1;
+        }
+        // Converting first makes 3,2 from a German device count as 3.2, and keeps the grouping
+        // point of 1.234,5 from being taken for the decimal one.
+        String plainValue = toPlainAmount(str);
+        int pointIndex = plainValue.indexOf('.');
         // A value with a point is rounded up by taking its integer part plus one, so 3.2 gives 4
-        // but 3.0 also gives 4. A value without a point is parsed as it is. The result is -1 when
-        // StringUtils.isEmpty is true, and non-numeric text throws NumberFormatException.
-        return StringUtils.isEmpty(str) ? -1 : str.indexOf(".") >= 0 ? Integer.parseInt(str.substring(0, str.indexOf("."))) + 1 : Integer.parseInt(str);
+        // but 3.0 also gives 4. A value without a point is parsed whole.
+        if (pointIndex >= 0) {
+            return Integer.parseInt(plainValue.substring(0, pointIndex)) + 1;
+        }
+        return Integer.parseInt(plainValue);
     }
 
     public static boolean isFastClick() {
